The mode picker panel always offers all three tiers as tappable. When a tier cannot be used for a while, for example during maintenance, the caller can only turn the choice down after the tap, and the panel has no place to say why.

Let the caller mark individual tiers as unavailable and supply a short text for each. Such a tier should stay in the list but look dimmed, show its text, ignore taps and record no tap event. The checkmark and the close button keep working. Existing calls must compile and behave as they do today.

ModelTierPickerContent currently takes four things: current, ultraLimitedFree, onSelect and onClose. None of them can say that a tier is temporarily out of service. Each TierRow gets its selected flag from a comparison with current, and its onClick lambda records a diagnostic event and then calls onSelect. The result is that every tier is always presented as a valid choice, whatever the caller knows about it.

The cause sits in TierRow as well. Its outer Column uses clickable with only the onClick lambda, so the row is enabled on every composition. There is also no parameter for a status text. A caller that wants to refuse a tier can ignore the value passed to onSelect, but by then the user has seen a press indication, the event has been recorded, and nothing in the panel explains why the checkmark does not move.

I want one input that answers both questions, whether the tier can be used and what to tell the user. A map from ModelTier to String does that: a tier with an entry is unavailable, and the value is the text to show. A separate set of disabled tiers plus a set of texts would allow contradictory states, such as a disabled tier without an explanation or an explanation on a row that still accepts taps. With the map, those states cannot be expressed.

Leaving the tier out of the list would be simpler, but it is worse for the user. If the hidden tier is the current one, no row carries the checkmark and the panel no longer shows what is active. A list whose length changes from one opening to the next is also confusing. Keeping the row in place, dimmed and with a reason, answers the question the user actually has.

The public signature needs care. Putting a defaulted map after onClose would break any call that passes onClose as a trailing lambda, because that lambda would then be matched to the map. Putting a defaulted map before onSelect would break fully positional calls. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with emptyMap(). The map has no default in the overload, so a call without it can only resolve to the existing form.

Inside TierRow the new parameter is a nullable String called unavailableReason, with null as its default, next to the other optional display parameters. A local value, available, is true when the reason is null. It drives the enabled argument of clickable, so an unavailable row never runs onClick. Since the diagnostic record is made inside that lambda, no tier event is logged for a choice that was never possible, and onSelect is not called either. The lambdas themselves need no condition.

For the look, I apply alpha to the inner Row and not to the outer Column. The inner Row holds the tier's main content, including the checkmark, so all of that fades together to 0.4f. The reason is a child of the outer Column and stays at full strength, which matters because it is the one piece of text the user needs to read at that moment. When the tier is available the value is 1f, so the content is drawn at its normal strength.

Take a call with current set to ModelTier.STANDARD and a map that holds ModelTier.ULTRA with the text "维护中". Under the present code there is no way to pass that text, and a tap on the ULTRA row records TIER_ULTRA and calls onSelect with ModelTier.ULTRA. With the new parameter, unavailableReason for that row is "维护中", available is false, the row content is drawn at 0.4f, the text appears below it, and the tap does neither of those two things. The TURBO row looks up its own key, gets null, and still reports TIER_TURBO and selects as before.

The second case worth walking through is the current tier being the unavailable one, say current is ModelTier.TURBO and the map has an entry for it. The selected flag is still computed from current alone, so the checkmark stays on TURBO, only dimmed. I think that is right: the panel reports the state the caller passes, and moving the user to another tier is the caller's decision. If all three tiers have entries, no row accepts a tap, but onClose does not depend on the map, so the panel can still be dismissed.

The limited-free strip keeps its own condition. An ULTRA row can therefore show both the reason and the strip, with the reason first and both indented by 36.dp. I do not want one display option to override another silently, because the caller passes ultraLimitedFree and the map independently and can drop the strip if it considers the combination odd. An empty string in the map still disables the row, since only null means available, but it leaves the user without an explanation. The KDoc therefore asks for a short text to display.

Two comments would become untrue and have to follow the behaviour. The header says that each tap records an event and calls onSelect or onClose, which now holds only for the close button and for available tiers. The KDoc on TierRow says that the whole row calls onClick, which needs the same restriction. The note above clickable should also say that a row with a reason takes no taps.

A Compose UI test should pin down four things. With an entry for ULTRA, its text is displayed, the row is reported as not enabled, and a click leaves onSelect uncalled. In the same composition, a click on TURBO calls onSelect once with ModelTier.TURBO. With an entry for the current tier, the close action still calls onClose. Finally, the four-parameter call should leave all three rows enabled, which guards the behaviour that existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a bottom panel that lets the user pick one of three model tiers, plus a
  * close button, a section title and a footer note. The panel holds no selection state of its own:
- * the caller passes the current tier, and the checkmark follows it. Each tap first records a
- * diagnostic event for the tier dialog and then calls onSelect or onClose, so the caller decides
- * whether the panel closes or the tier changes. ModelTierPickerContent lays out three TierRow
- * calls, and only the ULTRA row can show the LimitedFreeBadge, when ultraLimitedFree is true.
+ * the caller passes the current tier, and the checkmark follows it. A tap on the close button or
+ * on an available tier first records a diagnostic event for the tier dialog and then calls onClose
+ * or onSelect, so the caller decides whether the panel closes or the tier changes.
+ * ModelTierPickerContent lays out three TierRow calls, and only the ULTRA row can show the
+ * LimitedFreeBadge, when ultraLimitedFree is true. A tier with an entry in unavailableReasons is
+ * dimmed, shows that text and ignores taps.
  */
 package com.baidu.dumate.module.modeltier
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,32 @@
 fun ModelTierPickerContent(
     current: ModelTier,
     ultraLimitedFree: Boolean,
+    onSelect: (ModelTier) -> Unit,
+    onClose: () -> Unit
+) {
+    // Every tier is available here. This stays a separate overload so that calls passing onClose
+    // as a trailing lambda or by position keep compiling.
+    ModelTierPickerContent(
+        current = current,
+        ultraLimitedFree = ultraLimitedFree,
+        unavailableReasons = emptyMap(),
+        onSelect = onSelect,
+        onClose = onClose
+    )
+}
+
+/**
+ * 模式选择底部面板内容，支持将部分模式标记为暂不可用
+ *
+ * @param unavailableReasons tiers that cannot be chosen right now, each mapped to the short text
+ * shown under its row. A tier without an entry is available. The checkmark still follows
+ * [current], even if that tier is unavailable.
+ */
+@Composable
+fun ModelTierPickerContent(
+    current: ModelTier,
+    ultraLimitedFree: Boolean,
+    unavailableReasons: Map<ModelTier, String>,
     onSelect: (ModelTier) -> Unit,
     onClose: () -> Unit
 ) {
@@ -110,6 +139,7 @@
                 subtitle = "适合专业且复杂的任务，深度推理",
                 badgeText = "会员专享",
                 limitedFreeBadge = ultraLimitedFree,
+                unavailableReason = unavailableReasons[ModelTier.ULTRA],
                 selected = current == ModelTier.ULTRA,
                 onClick = {
                     DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.MODEL_TIER_DIALOG, DiagnosticUiRecorder.Target.TIER_ULTRA)
@@ -129,6 +159,7 @@
                 subtitleBold = "增强：",
                 subtitle = "适合较复杂任务，平衡速度与质量",
                 badgeText = "会员专享",
+                unavailableReason = unavailableReasons[ModelTier.TURBO],
                 selected = current == ModelTier.TURBO,
                 onClick = {
                     DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.MODEL_TIER_DIALOG, DiagnosticUiRecorder.Target.TIER_TURBO)
@@ -146,6 +177,7 @@
                 iconRes = R.drawable.icon_lightning,
                 subtitleBold = "标准：",
                 subtitle = "适合日常任务，快速响应",
+                unavailableReason = unavailableReasons[ModelTier.STANDARD],
                 selected = current == ModelTier.STANDARD,
                 onClick = {
                     DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.MODEL_TIER_DIALOG, DiagnosticUiRecorder.Target.TIER_STANDARD)
@@ -179,8 +211,9 @@
 
 /**
  * Draws one selectable tier: icon, name with an optional badge, a two-part subtitle, a checkmark
- * when selected and an optional limited-free strip under the content. The whole row calls onClick;
- * the row does not change selected itself.
+ * when selected and an optional limited-free strip under the content. The whole row calls onClick
+ * unless unavailableReason is set, in which case the row is dimmed, shows the reason and ignores
+ * taps; the row does not change selected itself.
  */
 @Composable
 private fun TierRow(
@@ -190,19 +223,22 @@
     subtitle: String,
     badgeText: String? = null,
     limitedFreeBadge: Boolean = false,
+    unavailableReason: String? = null,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
     // clickable comes before padding, so the full padded area, not just the inner content,
-    // responds to taps, with the default press indication.
+    // responds to taps, with the default press indication. A row with a reason is disabled, so it
+    // takes no taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(horizontal = 18.dp, vertical = 16.dp),
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (available) 1f else 0.4f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -271,6 +307,16 @@
                 )
             }
         }
+        // The reason sits outside the dimmed row, so it stays readable; it uses the same 36dp
+        // start padding as the strip below.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(start = 36.dp, top = 6.dp),
+                fontSize = 11.sp,
+                color = Color(0xFF818999),
+            )
+        }
         // The 36dp start padding is the 24dp icon plus the 12dp text padding, so the strip lines
         // up under the name and subtitle and not under the icon.
         if (limitedFreeBadge) {
